The appointment host remembers whether the user chose the map or the list view only as long as the same fragment object stays alive. When the system rebuilds the fragment, for example after a configuration change or after the process was killed in the background, the field starts again at its default. The screen then reopens in list mode with the list icon state, even though the user had switched to the map. The chosen presentation mode should survive such a rebuild, so that the screen, its buttons and the menu icon come back as the user left them.

Today the mode lives in the field isPresentedByMap, initialised to false. onViewCreated calls switchFragment, which reads the flag to decide whether to install the list or the map child, and whether the nearby or the sorting button is visible. onCreateOptionsMenu reads the same flag to pick the menu icon. The map action in onOptionsItemSelected flips the flag and calls switchFragment again. Nothing writes the flag anywhere except that toggle.

The comment in onViewCreated says a recreated view shows the mode the user last chose. That is true only when the view is recreated on the same fragment instance, such as when the host is detached and reattached or when returning from the back stack. When Android destroys the fragment object and builds a new one from saved state, the new instance runs its field initialiser. isPresentedByMap is false again, and the user's choice is gone. This is the gap I want to close.

Here is a concrete case. The user opens the screen in list mode and taps the map action. onOptionsItemSelected sets the icon to common_listview, flips isPresentedByMap to true and installs the map child. Then the device rotates, and the activity and its fragments are recreated. Under the present lines the new host has isPresentedByMap false. switchFragment installs getListFragment(), btn_nearby is GONE, btn_sorting is VISIBLE, and onCreateOptionsMenu shows common_location. Under the new lines the host writes true into its saved state and onCreate reads it back. onViewCreated then installs getMapFragment(), btn_nearby is VISIBLE, btn_sorting is GONE, and the menu shows common_listview, which is what the user had.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put the boolean under a private key, and I override onCreate to read it back. onCreate runs before onCreateView and onViewCreated, so the flag is already restored when switchFragment and onCreateOptionsMenu read it. No other code has to know about the restore.

I considered restoring in onViewCreated from the savedInstanceState parameter it already receives. That works for the view, but it places the restore after the point where the instance is logically recreated. It would also tie the flag to view creation rather than to the fragment. onCreate is the place where fragment-level state belongs.

I also considered SharedPreferences, which would keep the mode across app launches. That is a different feature, a persistent user preference. It would also write a new stored setting for every business unit's host, and the task only asks that a system-driven rebuild not lose the choice. A cold start in list mode keeps its current behaviour.

The read goes through a small protected method, restoreState. It does nothing for a null bundle, which is the first creation. Otherwise it uses getBoolean with the current field value as the fallback. A subclass that prefers to start in map mode, for instance by setting the field in its constructor or field initialiser, therefore keeps that default on first creation. A bundle without the key, such as one saved by a subclass that overrides onSaveInstanceState without calling super, leaves the field untouched instead of forcing false. Making the method protected lets a subclass that needs to restore earlier or differently call it itself, without duplicating the key.

The key is a private constant with a prefix naming this host, so it cannot collide with keys that subclasses put into the same bundle. It is only ever read back by the same class within the transient saved-state bundle. No server or stored file depends on it, and I can choose the string freely.

I deliberately do not save isAscSortByName or sorting_option. The label in tv_sorting is probably written by the subclasses when the sort changes, and this class never sets it. Restoring the sort fields without that label would show the layout's default text next to a restored order, which is worse than today's consistent reset. The list fragments probably read the sort settings in their own way, which I would have to check first. latLng is public and probably set by subclasses for their own use, so I leave it out as well. The task concerns the presentation mode only.

Several things stay as they are. The static shared view is still cleared in onDestroyView and inflated fresh in onCreateView. After a process rebuild it is null anyway, so inflation proceeds normally. switchFragment still replaces the container with a fresh child from getListFragment or getMapFragment. The child fragment manager may first restore the old child, and switchFragment then replaces it as it does today on any recreation. GPS handling is untouched.

As for subclasses, several of them override onViewCreated and call super first, so the restored flag is in effect by the time their code runs. If a subclass overrides onCreate, it probably calls super.onCreate as RoboFragment requires for injection, so the restore still happens. If such a subclass assigns isPresentedByMap after super.onCreate, its assignment wins, which is the correct precedence for a subclass that forces a mode. If a subclass overrides onSaveInstanceState without calling super, the flag is simply not saved, and the fallback in restoreState keeps today's behaviour for it.

Two comments become incomplete or misleading. The header comment describes how isPresentedByMap drives the screen, and it should now say that the mode is kept in saved state and read back in onCreate. The comment in onViewCreated claims a recreated view shows the last chosen mode, and it should say that this now also holds when the fragment itself is rebuilt, because onCreate has restored the flag. The field's own javadoc should mention that the value is saved, so that anyone adding another mode-like field knows where the pattern lives.

A test should pin down several cases. First, start the host in list mode, toggle to map, save the instance state, and build a new instance from that bundle. The new instance should report isPresentedByMap true before onCreateView and show btn_nearby visible and btn_sorting gone after onViewCreated. Second, with a null bundle the flag stays at its initial value: false for the base default, true for a subclass that starts in map mode. Third, a bundle lacking the key leaves the flag unchanged. Finally, toggling back to list before saving should restore false, so that the save reflects the last toggle rather than the initial value.

Overall the change touches the header comment, the field declaration with its new key, a new onCreate before onCreateView, the onViewCreated comment, and a new onSaveInstanceState with restoreState after onDestroyView. Callers keep every public and protected name they use today, and their behaviour on first creation is identical.

@@ -3,7 +3,9 @@
  * a child container, with filter, sort and nearby buttons. Subclasses supply the list and map
  * fragments and the search, filter and sort actions. isPresentedByMap decides which child
  * switchFragment installs, which options icon appears and which buttons are visible; the map
- * action in the menu flips it and swaps the child. A GPSTracker is created when the view is
+ * action in the menu flips it and swaps the child. The chosen mode is kept in the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the system returns in that mode. A
+ * GPSTracker is created when the view is
  * created and stopped when it is destroyed, and the nearby button uses it to focus the map
  * fragment on the nearest point.
  */
@@ -48,9 +50,24 @@
     public boolean isAscSortByName = true;
     protected int sorting_option = 0;
     /**
-     * true list needs to be presented by map or false list needs to be presented by list
+     * Saved instance state key for isPresentedByMap. Prefixed so it cannot collide with keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_PRESENTED_BY_MAP = "bu_appointment_host.is_presented_by_map";
+    /**
+     * true list needs to be presented by map or false list needs to be presented by list.
+     * Written to the saved instance state and restored in onCreate, so the user's choice survives
+     * the fragment being rebuilt; the initial value is kept when there is nothing to restore.
      */
     protected boolean isPresentedByMap = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so switchFragment and onCreateOptionsMenu
+        // already see the restored mode.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Uses the current isPresentedByMap, so a recreated view shows the mode the user last
-        // chose; it runs before gps is assigned.
+        // chose, also when the fragment itself was rebuilt from saved state (onCreate has already
+        // restored the flag); it runs before gps is assigned.
         switchFragment();
 
         gps = new GPSTracker(getActivity());
@@ -99,6 +117,24 @@
         // reusing one bound to a destroyed fragment.
         view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTED_BY_MAP, isPresentedByMap);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle (first creation) or a bundle
+     * without the key leaves isPresentedByMap at its current value, so the default, or a value a
+     * subclass sets before super.onCreate, stays in force.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPresentedByMap = savedInstanceState.getBoolean(STATE_PRESENTED_BY_MAP, isPresentedByMap);
     }
 
     @Override
